The web screen's file input is only tested for the case where the user picks a file. Nothing checks what happens when the user backs out of the picker. If the page's pending file request is not answered, the web view will not offer the chooser again, and the form's file input is left dead.

We want tests showing two things. Cancelling the picker answers the page with no file. The same input can then ask again and receive a file picked the second time. Answering the chooser should be shared by these cases rather than copied into each test.

Today the web tests drive the file input in one place. file_input_opens_a_picker_and_gets_the_picked_file calls onShowFileChooser on the web view's chrome client with a callback that records every answer in a list. It takes the activity that was started for result, checks it is an ACTION_GET_CONTENT picker, and feeds back RESULT_OK with a content URI. It then asserts that exactly one answer arrived, holding that URI. That covers the happy path only.

The untested path is the one users take often: opening the picker and backing out. The WebView contract is strict here. Once onShowFileChooser returns true, the callback must be answered exactly once, with null if there is no file. Otherwise the web view considers the request still in flight, and a later tap on the input does nothing. A fragment that only answers when the result is RESULT_OK with data would pass the current test and still leave a form stuck after one cancel. The fix belongs in the tests: pin the cancel answer and the reuse that depends on it.

The new case follows the existing test's steps closely. Rather than copy the anonymous ValueCallback a second time, I move that step into a small helper next to open_web. It asserts that the chrome client accepts the chooser, then returns the intent of the next activity started for result. The existing test is rewritten to use it and keeps every assertion it has now. It still checks the action, the single answer and the picked URI, so nothing is loosened. The helper takes the answers list as a parameter, so each test keeps its own record and can count across several requests.

I considered having the helper also feed back the result. Cancelling, picking and picking with no data each need different resultCode and data arguments, though. A helper that only asks and returns the picker keeps receiveResult visible in each test, which is where the interesting difference lies.

The new test opens the form page the same way and waits for the load. It asks for a file and answers the picker with RESULT_CANCELED and a null intent, as the system does when the user backs out. It expects exactly one answer, and that answer is null rather than an empty array. Null is what the platform's own parsing gives for a non-OK result, so the fragment probably follows the same rule. If it answers with an empty array instead, the test should fail and make that choice visible.

Under the current code nothing pins that outcome. A cancelled picker could leave the answers list empty and no test would fail. With the new case, the first request gives answers of size 1 with entry 0 null. The second request, answered RESULT_OK with content://files/other.png, gives size 2 with entry 1 equal to an array holding that one URI. The second half is what catches a fragment that answers the cancel but keeps a stale callback around and then refuses or misroutes the next request. It also re-checks that the second picker is still an ACTION_GET_CONTENT intent.

There are a couple of edge cases. The second picker has to be read after the first result has been delivered. getNextStartedActivityForResult removes each picker it returns, so it cannot return the first one again. The answers list is not final in the new test. That is fine because only the helper's anonymous class captures it, through the final parameter. The picker variable is reassigned rather than given a second name, which keeps the flow readable.

The class comment says the file covers the in-app web view and the bottom-centre tile. I widen it slightly to name the file input, since two of its cases are now about it. No other test changes behaviour, and no new imports are needed. Intent, Activity, Uri, ValueCallback, List and ArrayList are already imported, and assertNull and assertArrayEquals are already in use.

@@ -25,8 +25,8 @@
 import jp.gartador.petitemaison.fragment.WebFragment;
 
 /**
- * The in-app web view and the top screen's bottom-centre tile in its payment and smart-reserve
- * cases.
+ * The in-app web view, its file input, and the top screen's bottom-centre tile in its payment and
+ * smart-reserve cases.
  */
 public class WebJobsTest extends AppTestCase {
 
@@ -110,27 +110,53 @@
 		return wait_for(root, WebFragment.class);
 	}
 
-	@Test
-	public void file_input_opens_a_picker_and_gets_the_picked_file() throws Exception {
-		RootActivityImpl root = start_member(regist_member());
-		WebFragment web = open_web(root, "https://shop.example.invalid/form");
-		wait_until("page", () -> loaded(web) != null);
-
-		// the page's <input type=file> asks the web view's chrome client
-		final List<Uri[]> answers = new ArrayList<Uri[]>();
+	/** Has the page's <input type=file> ask the web view's chrome client, noting each answer; the picker it starts. */
+	private static Intent ask_for_file(RootActivityImpl root, WebFragment web, final List<Uri[]> answers) {
 		assertTrue(shadowOf(web_view(web)).getWebChromeClient().onShowFileChooser(web_view(web), new ValueCallback<Uri[]>() {
 			public void onReceiveValue(Uri[] value) {
 				answers.add(value);
 			}
 		}, null));
-
-		Intent picker = shadowOf(root).getNextStartedActivityForResult().intent;
+		return shadowOf(root).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void file_input_opens_a_picker_and_gets_the_picked_file() throws Exception {
+		RootActivityImpl root = start_member(regist_member());
+		WebFragment web = open_web(root, "https://shop.example.invalid/form");
+		wait_until("page", () -> loaded(web) != null);
+
+		// the page's <input type=file> asks the web view's chrome client
+		List<Uri[]> answers = new ArrayList<Uri[]>();
+		Intent picker = ask_for_file(root, web, answers);
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		Uri file = Uri.parse("content://files/photo.png");
 		shadowOf(root).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
 
 		assertEquals(1, answers.size());
 		assertArrayEquals(new Uri[] { file }, answers.get(0));
+	}
+
+	@Test
+	public void cancelling_the_file_picker_answers_nothing_and_the_page_can_ask_again() throws Exception {
+		RootActivityImpl root = start_member(regist_member());
+		WebFragment web = open_web(root, "https://shop.example.invalid/form");
+		wait_until("page", () -> loaded(web) != null);
+		List<Uri[]> answers = new ArrayList<Uri[]>();
+
+		// backing out of the picker still answers the page, with no file
+		Intent picker = ask_for_file(root, web, answers);
+		shadowOf(root).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+
+		// so the same input can ask again and get the file picked then
+		picker = ask_for_file(root, web, answers);
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		Uri file = Uri.parse("content://files/other.png");
+		shadowOf(root).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(2, answers.size());
+		assertArrayEquals(new Uri[] { file }, answers.get(1));
 	}
 
 	@Test
